The console status command prints when the engine was started, but not how long it has been running. An operator has to subtract that date from the current time by hand, allowing for time zones and clock changes. Status should also show the elapsed running time in a short readable form, on its own line after the start time. It should be left out if no start time was recorded.

The status branch builds a Date from startTime and appends its toString to the status text, and that is the last thing added before the banner is put together. So the operator gets a calendar timestamp and nothing else about running time. The usual question at that prompt is whether the engine has been up for minutes or for weeks, for instance after a suspected restart. Answering it means comparing the printed date with a clock, and Date.toString uses the JVM's time zone, which need not match the operator's.

The needed value is already there: startTime is epoch milliseconds, since it is passed straight to the Date constructor. Subtracting it from System.currentTimeMillis() gives the elapsed time without any calendar arithmetic, so a daylight saving change in between does not distort it. I keep the start date line exactly as it is and add one line after it. Replacing the date would lose information that is useful for matching against logs. I also leave getStartTime alone: the control command response and the log file monitor both read the raw value, and they have no need of a formatted string.

The formatting goes into a small private static method beside printStars, which the same branch already uses for its output. Working out days, hours, minutes and seconds inline would bury the simple sequence of appends in the command loop. Leading units that are zero are dropped, while lower units stay even when zero, so exactly one hour reads "1h 0m 0s" and does not look truncated.

Take a start time of 1700000000000 and a status command entered at 1700093784000. Today the status text ends with the start date. With the change a further line reads "Engine has been up for 1d 2h 3m 4s", because 93784000 ms is 93784 seconds. If only 45900 ms have passed, the line ends in "45s", as the fraction is cut off and not rounded.

Two edge cases matter. If startTime is 0, no start was recorded, and the subtraction would claim an uptime of many thousands of days. The new line is therefore skipped in that case; the existing date line still prints the epoch as it does now, and I do not alter that here. The other case is a system clock set back after startup, which makes the difference negative. The formatter clamps that to zero and shows "0s" in preference to negative units. A test should pin down the boundaries of the formatter: 59999 ms gives "59s", 60000 gives "1m 0s", 3600000 gives "1h 0m 0s", 86400000 gives "1d 0h 0m 0s", and a negative input gives "0s". It should also check that status omits the uptime line when the start time is 0. Anything that parses the console output by line position would notice the extra line, so that probably deserves a mention to users.

@@ -1275,6 +1275,13 @@
 						Date engStart = new Date(startTime); // Returns date and
 																// time
 						status.append(engStart.toString());
+						// A start time of 0 means that none was recorded, so there is no
+						// uptime to show.
+						if (startTime > 0) {
+							status.append("\nEngine has been up for ").append(
+									formatUptime(System.currentTimeMillis()
+											- startTime));
+						}
 						String s = new StringBuffer().append(
 								"******************").append(
 								BuildInfoManager.PRODUCT_NAME).append(
@@ -1300,6 +1307,29 @@
 		t.start();
 	}
 
+	/**
+	 * Formats elapsed milliseconds for the status command. Leading zero units are left out, so
+	 * 45900 gives "45s" and 3600000 gives "1h 0m 0s". A negative value, possible when the system
+	 * clock is set back, gives "0s".
+	 */
+	private static String formatUptime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+
+		StringBuffer uptime = new StringBuffer();
+		if (totalSeconds >= 86400) {
+			uptime.append(totalSeconds / 86400).append("d ");
+		}
+		if (totalSeconds >= 3600) {
+			uptime.append((totalSeconds % 86400) / 3600).append("h ");
+		}
+		if (totalSeconds >= 60) {
+			uptime.append((totalSeconds % 3600) / 60).append("m ");
+		}
+		uptime.append(totalSeconds % 60).append("s");
+
+		return uptime.toString();
+	}
+
 	private static void printStars(int length) {
 		for (int i = 0; i < length; i++) {
 			System.out.print("*");
